The options screen gives every row an id that RecyclerView relies on to tell rows apart, but those ids can clash. If two properties offer the same option, both option rows report the same id. A property row and an option row can also end up with equal ids. RecyclerView may then animate, reuse or reject the wrong row.

Rows of different kinds should never share an id, and the same option under two properties should count as two rows. Row kinds should also have names instead of bare numbers repeated in several places. View type values and the fixed ids stay as they are.

Each row class in this adapter carries two pieces of identity: a view type and a stable id. The rows that appear at most once take their id from a constant: -2 for the header, -3 for the amount row and -4 for the note. The property and option rows compute theirs from a hash, and that is where the trouble lies.

`PropertyOption` uses `option.id.hashCode().toLong()`. The row is constructed with both a property and an option, yet only the option contributes to the id. If two properties list an option with the same id, the two rows are different things on screen, with a different property behind each, but they report one id.

`PropertyHeader` hashes the string made of a dash and the property id. The dash makes the hash input differ from the bare id, but the result still lands in the same 32-bit range as the option hashes. So the prefix changes which values clash without separating the two kinds. A `Long` has room for far more than one `Int` hash, and neither class uses that room.

Concrete values make this clear. For a property id of 7, the header hashes "-7", which gives 45 * 31 + 55, or 1450. If option ids are integers, an option with id 1450 has the hash 1450, so the property row and that option row share an id. In the same way, an option with id 12 under properties 7 and 8 yields 12 for both rows. I do not know whether the ids are integers or strings in the model, but the overlap exists either way, because both end up as an `Int` hash widened to `Long`.

There is a smaller overlap with the fixed constants as well. Widening an `Int` keeps its sign, so an option whose hash is -2 gets exactly `ID_HEADER`, and a hash of -1 equals RecyclerView's own `NO_ID`. That is unlikely for any one id, but string hashes are often negative, so nothing rules it out.

RecyclerView expects stable ids to be unique within an adapter. When they are not, it can match a holder to the wrong row while it works out changes, and in some situations it throws because two holders claim the same id. Rows of both computed kinds really do reach the list: the mappers build a `PropertyHeader` for each property and a `PropertyOption` from a property and an option. So the ids have to be right for whatever the store's menu contains.

I want to partition the id space so that the kind of a row can be read from its id. The fixed ids stay negative and every computed id becomes non-negative. A property row takes the hash of its property id as an unsigned 32-bit value, so it lies between 0 and 4294967295. An option row sets bit 62, places the low 30 bits of the property hash in bits 32 to 61, and keeps the whole option hash in the low 32 bits. Bit 63 is always clear, so an option id is never negative, and bit 62 is never set in a property id.

With those rules, property 7 with an integer id gets the row id 7. Option 1450 under it gets 2^62 + 7 * 2^32 + 1450, which is 4611686048492160426, so the two no longer meet. Option 12 under properties 7 and 8 gives two ids that differ by 2^32. The dash prefix has no purpose left, because bit 62 now does the separating.

One alternative is to extend the string approach and hash the property id and the option id joined together. That would tell the two option rows apart in most cases, but everything would still be squeezed into 32 bits shared with the property rows. Another is to hand out ids from a counter, but the mappers create new row objects, so a rebuilt list would get new ids each time and the ids would no longer be stable. Deriving the id from the model ids keeps it the same for the same property and option.

The scheme is not perfect, and I accept the remainder. Two properties whose string ids have the same hash still clash, as they would with any hash. Two of the 32 property bits are dropped in an option id, so two properties would have to agree in their low 30 bits and also offer options with equal hashes before their option rows met. An option listed twice under one property still yields one id, which is reasonable because the rows describe the same choice.

The masking needs care. Without the `and 0xFFFFFFFFL` step, a negative hash would sign-extend and fill the upper half with ones, which would overwrite the property bits and set the sign bit. I put that step into one helper that both row kinds go through. It accepts `Any?`, so it does not depend on the type of the ids, and a null id hashes to 0 as it does with the present `hashCode` call. The id is still computed when the row is constructed, so reassigning `property` or `option` on an existing row leaves its id alone, as it does today.

View types have a related weakness. Each row class holds its own literal in a private field, and `onCreateViewHolder` repeats the numbers 0 to 4 in its `when`, so the only link between the two is that someone typed the same digit twice. Since I am separating the row kinds anyway, I give each a named constant next to the ids and use it in both places. The values do not change, and the `else` branch still falls back to `PropertyViewHolder`. The three rows with fixed ids then need no private fields and can return the constants directly.

For other code, the visible difference is the numeric value of `getId()` on property and option rows. The constructors, `getViewType()` and `getId()` keep their signatures, so the mappers and the fragment should compile as before. The fragment finds a property row by comparing `property.id`, which does not involve the row id. It is still worth checking that no other code recomputes the old hash to look up a holder by item id.

Tests can work on the row classes directly. They should pin that the same option under two properties gives different ids, and that rebuilding a row from the same property and option gives the same id again. A property row and an option row built from ids with equal hashes must differ. An option id with a negative hash should still produce a non-negative row id, since that is the case a missing mask would break. Finally, the five view types should keep the values 0 to 4.

@@ -5,6 +5,9 @@
  * subtypes that nothing here adds; items is public and mutable for that. onCreateViewHolder maps
  * each view type to a holder, and onBindViewHolder stamps the adapter's gray color on a row before
  * binding it.
+ *
+ * Stable ids are partitioned by row kind: single rows use fixed negative ids, property rows use
+ * the low 32 bits only, and option rows set a flag bit and carry both their property and option.
  */
 package com.ellenia.direto.adapters
 
@@ -39,11 +42,51 @@
 
     companion object {
         /**
-         * Fixed ids for rows that appear at most once, so their stable ids never change.
+         * Fixed ids for rows that appear at most once, so their stable ids never change. They are
+         * negative, which sets them apart from the computed ids below.
          */
         const val ID_HEADER: Long = -2
         const val ID_ITEM_AMOUNT: Long = -3
         const val ID_NOTE: Long = -4
+
+        /**
+         * One view type per row kind; onCreateViewHolder maps each of them to its holder.
+         */
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ITEM_AMOUNT = 1
+        const val VIEW_TYPE_PROPERTY_HEADER = 2
+        const val VIEW_TYPE_PROPERTY_OPTION = 3
+        const val VIEW_TYPE_NOTE = 4
+
+        /**
+         * Set in the id of every option row and never in the id of a property row. The sign bit
+         * above it stays clear, so computed ids are never negative.
+         */
+        private const val OPTION_ID_FLAG: Long = 1L shl 62
+
+        /**
+         * Keeps the part of a property hash that fits between the option hash and the flag.
+         */
+        private const val PROPERTY_HASH_MASK: Long = 0x3FFFFFFFL
+
+        private fun propertyRowId(property: Property): Long {
+            return unsignedHash(property.id)
+        }
+
+        /**
+         * Includes the property, so an option offered by two properties yields two distinct ids.
+         */
+        private fun optionRowId(property: Property, option: Option): Long {
+            val propertyBits = (unsignedHash(property.id) and PROPERTY_HASH_MASK) shl 32
+            return OPTION_ID_FLAG or propertyBits or unsignedHash(option.id)
+        }
+
+        /**
+         * The hash as a value of 32 bits; a negative hash must not spill into the upper half.
+         */
+        private fun unsignedHash(id: Any?): Long {
+            return id.hashCode().toLong() and 0xFFFFFFFFL
+        }
     }
 
     init {
@@ -68,29 +111,21 @@
         abstract fun getId(): Long
 
         class ItemAmount(var amount: Int) : AdapterItem() {
-            private val viewType = 1
-            private val id = ID_ITEM_AMOUNT
-
-            override fun getViewType(): Int {
-                return viewType
-            }
-
-            override fun getId(): Long {
-                return id
+            override fun getViewType(): Int {
+                return VIEW_TYPE_ITEM_AMOUNT
+            }
+
+            override fun getId(): Long {
+                return ID_ITEM_AMOUNT
             }
 
         }
 
         class PropertyHeader(var property: Property) : AdapterItem() {
-            private val viewType = 2
-            /**
-             * The "-" prefix makes the hash input differ from the bare id, e.g. a property id 7
-             * hashes the string "-7".
-             */
-            private val id = ("-" + property.id).hashCode().toLong()
-
-            override fun getViewType(): Int {
-                return viewType
+            private val id = propertyRowId(property)
+
+            override fun getViewType(): Int {
+                return VIEW_TYPE_PROPERTY_HEADER
             }
 
             override fun getId(): Long {
@@ -102,42 +137,31 @@
         class Header() : AdapterItem() {
             var item: Item? = null
 
-            /**
-             * View type 0 is mapped to the header holder in onCreateViewHolder.
-             */
-            private var viewType = 0
-            private val id = ID_HEADER
-
-            override fun getViewType(): Int {
-                return viewType
-            }
-
-            override fun getId(): Long {
-                return id
-
+            override fun getViewType(): Int {
+                return VIEW_TYPE_HEADER
+            }
+
+            override fun getId(): Long {
+                return ID_HEADER
             }
         }
 
         class Note() : AdapterItem() {
-            private val viewType = 4
-            private val id = ID_NOTE
-
-            override fun getViewType(): Int {
-                return viewType
-            }
-
-            override fun getId(): Long {
-                return id
+            override fun getViewType(): Int {
+                return VIEW_TYPE_NOTE
+            }
+
+            override fun getId(): Long {
+                return ID_NOTE
             }
 
         }
 
         class PropertyOption(var property: Property, var option: Option) : AdapterItem() {
-            private val viewType = 3
-            private val id = option.id.hashCode().toLong()
-
-            override fun getViewType(): Int {
-                return viewType
+            private val id = optionRowId(property, option)
+
+            override fun getViewType(): Int {
+                return VIEW_TYPE_PROPERTY_OPTION
             }
 
             override fun getId(): Long {
@@ -187,11 +211,11 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> ItemOptionsHeaderViewHolder.create(parent, fragment)
-            1 -> ItemAmountViewHolder.create(parent, fragment)
-            2 -> PropertyViewHolder.create(parent)
-            3 -> OptionViewHolder.create(parent, fragment)
-            4 -> NoteViewHolder.create(parent, fragment)
+            VIEW_TYPE_HEADER -> ItemOptionsHeaderViewHolder.create(parent, fragment)
+            VIEW_TYPE_ITEM_AMOUNT -> ItemAmountViewHolder.create(parent, fragment)
+            VIEW_TYPE_PROPERTY_HEADER -> PropertyViewHolder.create(parent)
+            VIEW_TYPE_PROPERTY_OPTION -> OptionViewHolder.create(parent, fragment)
+            VIEW_TYPE_NOTE -> NoteViewHolder.create(parent, fragment)
             else -> PropertyViewHolder.create(parent)
         }
     }
